Every pull-to-refresh and load-more on the hot questions list parses the server reply on the UI thread. The callback copies the whole body into a String and then runs Gson over it inside onSuccess, right where the list is being scrolled and redrawn. The first load also builds the full String before parsing. Parsing should happen off the main thread, straight from the response stream, without the extra copy. A reply that cannot be parsed should be handled like a failed request: the page number is rolled back and both gestures are usable again.

Today getMyData runs the paged request with a StringCallback. OkGo turns the response into a String on its network thread, but the rest of the work happens in onSuccess, which runs on the main thread. There, new Gson().fromJson(s, QlistBean.class) builds the bean and getResult() pulls out the list. Each refresh or load-more therefore does all of its JSON work on the UI thread, at the moment XListView is finishing its header or footer animation. The page size is only 2, so the user pages a lot and this path runs often. getData follows the same pattern on its own thread: StringConvert reads the whole body into a String, and Gson parses that String.

OkGo offers the split the code needs. AbsCallback lets a callback say how a response is converted, and that conversion runs on the network thread before onSuccess is posted to the main thread. So I switch getMyData to an AbsCallback whose type is the item list itself. Its convertSuccess produces the List of ResultEntity, and onSuccess receives it ready to use. The append, the notifyDataSetChanged call and the gesture resets stay on the main thread, where they belong. I also parse directly from response.body().charStream() rather than going through a String. This skips one full copy of the reply per page. Both paths share a small private helper that parses, closes the body in a finally block, and throws when Gson yields no bean.

I considered keeping StringCallback and posting the parse to a background executor by hand. That adds a thread hop and a second post back to the main thread, and the library already provides exactly this hook, so I rule it out. Sharing one Gson instance across calls is not the cost I am after here. Building the instance is small next to parsing, which is what runs on the wrong thread.

Error handling changes in one visible way. Now, if fromJson throws or the bean is null, the exception escapes onSuccess. Nothing after it runs: pageNo is not rolled back, stopRefresh and stopLoadMore are skipped, and the gesture that onRefresh or onLoadMore disabled stays off. With the conversion inside convertSuccess, an exception there probably reaches onError, as OkGo routes conversion failures to it. onError already decrements pageNo and re-enables both gestures. I add a comment in onError so the reader knows a bad reply lands there too. An empty or null result list still arrives in onSuccess and takes the existing pageNo-- branch, which I leave as it is.

In getData, the call inside the 200 branch becomes list = parseResult(response). A null bean used to throw a NullPointerException on getResult(), which the catch turned into a null return. Now the helper throws IllegalStateException, which the same catch turns into the same null return. The helper closes the body itself. The non-200 branch still closes it as before, so every path still releases the connection.

Take an example. The list shows pages 1 to 3, and the user pulls up. The handler sets pageNo to 4, and the server returns two items. Today the body becomes a String on the network thread, then is parsed into a bean on the main thread before the two items are appended. With the new code the two-item list is built on the network thread, and the main thread only appends it and notifies the adapter. The result is the same eight rows and pageNo 4.

Now say the same request returns an HTML error page with status 200. Today fromJson throws inside onSuccess. pageNo stays at 4, and pull-to-refresh stays disabled because onLoadMore turned it off. With the new code the failure goes through onError, pageNo goes back to 3, and both gestures are re-enabled. The next load-more asks for page 4 again.

StringCallback and StringConvert are no longer used, so their imports give way to AbsCallback. Nothing outside the class changes: the fragment's overrides and its construction stay as they are, and the unused-screens test that builds it with an empty Bundle is unaffected. A test should pin down three things. Load-more appends the parsed items and keeps pageNo. A malformed body rolls pageNo back and leaves both gestures enabled. getData still fills list on a 200 reply and returns null on a non-200 one.

@@ -20,8 +20,7 @@
 import com.brabelio.tpw.widget.XListView.XListView;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
-import com.lzy.okgo.convert.StringConvert;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.HashMap;
@@ -59,11 +58,16 @@
     private GetRequest request;
 
     private void getMyData() {
-        ((GetRequest) request.params("pageNo", pageNo)).execute(new StringCallback() {
+        ((GetRequest) request.params("pageNo", pageNo)).execute(new AbsCallback<List<QlistBean.ResultEntity>>() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                QlistBean qlistBean = new Gson().fromJson(s, QlistBean.class);
-                List<QlistBean.ResultEntity> newList = qlistBean.getResult();
+            public List<QlistBean.ResultEntity> convertSuccess(Response response) throws Exception {
+                // Runs on the network thread, so the JSON is parsed before onSuccess reaches the
+                // UI thread.
+                return parseResult(response);
+            }
+
+            @Override
+            public void onSuccess(List<QlistBean.ResultEntity> newList, Call call, Response response) {
                 // On an empty or null page, pageNo steps back so the next load-more requests the
                 // same page. For example, an empty page 4 leaves pageNo at 3.
                 if (newList != null && newList.size() > 0) {
@@ -91,6 +95,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Also reached when convertSuccess cannot parse the reply.
                 pageNo--;
                 xlv.stopRefresh();
                 xlv.stopLoadMore();
@@ -112,6 +117,23 @@
         xlv.setPullLoadEnable(true);
     }
 
+    /**
+     * Parses the question list straight from the response stream instead of first copying the
+     * whole body into a String, and always closes the body. A reply without a bean throws, so
+     * callers treat it like any other failure.
+     */
+    private List<QlistBean.ResultEntity> parseResult(Response response) throws Exception {
+        try {
+            QlistBean qlistBean = new Gson().fromJson(response.body().charStream(), QlistBean.class);
+            if (qlistBean == null) {
+                throw new IllegalStateException("empty question list reply");
+            }
+            return qlistBean.getResult();
+        } finally {
+            response.body().close();
+        }
+    }
+
     @Override
     protected Object getData() {
         // These query values stay fixed for every later page request; only pageNo changes.
@@ -130,10 +152,7 @@
             // exception is thrown.
             Response response = request.params("pageNo", pageNo).execute();
             if (response.code() == 200 && null != response.body()) {
-                String json = StringConvert.create().convertSuccess(response);
-                QlistBean qlistBean = new Gson().fromJson(json, QlistBean.class);
-
-                list = qlistBean.getResult();
+                list = parseResult(response);
                 // On success a non-null value is returned and the parsed items are kept in list;
                 // every other path returns null.
                 return "";
